The compressor name of a visual sample entry comes back wrong. The field is a fixed 32-byte block. Its first byte gives how many characters follow, and the rest is padding. Today the whole block is turned into a string, so the length byte shows up as a stray leading character and the padding as trailing NULs. An empty name comes back as 32 control characters instead of an empty string. The name should be decoded as the length-prefixed string it is. Callers that need the declared length or the untouched 32-byte field should still be able to get them.

Right now the compressor name is read by building a 32-byte Subsequence at byte offset (boff_atWidth + 96 + 32 + 16) / 8 and passing it to AbstractByteSequence.asString. Nothing in that path looks at the structure of the field. In this box layout the 32 bytes are a counted string. Byte 0 holds the count, at most 31, and the following bytes hold the characters, with zero padding after them. asString probably maps each byte to a character, so the result carries the count byte up front and the padding at the end. Anything that displays or compares the name gets garbage around the real text.

Take a field holding 0x05, then the characters of "AVC 1", then 26 zero bytes. The present getCompressorName probably returns a 32-character string: U+0005, the five real characters, and 26 U+0000. After the change it returns exactly "AVC 1". For an encoder that leaves the field all zero, the present code gives 32 NULs. The new code sees a declared length of 0 and returns "".

The fix rests on the field's own layout, so I start with the offsets. The constructor computes boff_afterCN as boff_atWidth + 96 + 32 + 16 + 256, and getCompressorName repeats the first part of that sum. I introduce a boff_atCN field for the start of the name and derive boff_afterCN from it. I also add a constant for the 32-byte field size, so the 31-character limit and the raw read both come from one number. getDepth still reads at boff_afterCN, and that value does not change: boff_atCN plus 32 * 8 is the same sum as before. The comment that explains the offsets is split to match, and the header comment at the top of the file is extended to describe the name field.

The count byte is read with the inherited integer(bitOffset, bits) helper, the same way the width and frame count are read, only with 8 bits. That gives a value from 0 to 255. A writer can put more than 31 there, and only 31 bytes follow, so I clamp to 31 rather than read into the depth field. The characters are then read as a Subsequence of exactly that many bytes starting one byte past the count. This reuses asString and the existing IOException handling with its "*BLAM*" marker, so a failing read still reports itself the same way. Some writers count padding in the declared length, so I trim trailing NUL characters from the decoded text. That keeps "AVC 1" clean even if the count says 7.

I also considered a heuristic. When the count byte looks implausible, the field could be treated as a C string, because some files probably store the name without a count. I decide against it. It would make the decoded text depend on guesses about the first byte, and callers who want to apply such a rule can do it themselves from the raw field. So I expose two more accessors. getCompressorNameLength returns the unclamped declared count. getRawCompressorName returns the full 32-byte field exactly as getCompressorName does today. Anyone who relied on the old output has a direct replacement, and a dump of the box can still show what is actually stored.

There is one edge case in getCompressorName. If the entry is truncated before the name field, reading the count byte through integer might fail differently from the old IOException path. So the method first checks buffer.hasByteAt on the count byte's offset. If that byte is missing, it delegates to getRawCompressorName, which gives the same result the old method gave for such a buffer. If the count byte exists but the declared characters run past the end of the buffer, the Subsequence read probably throws IOException, and the existing catch turns that into the marker, as before. A declared length of 0 returns "" without touching the buffer further.

Nothing else in the class has to change. The optional-box walk starts at boff_afterCN + 32, which keeps its value. The width, height, resolution and frame-count getters keep their own offsets from boff_atWidth. The constructor signature used by the box iterator is untouched. The VisualSampleEntry wrapper probably calls getCompressorName and will now show the clean name, which is the intended visible difference.

A test should pin down four cases. The first is a counted name with zero padding, which must give exactly the counted characters. The second is an all-zero field, which must give "" while getCompressorNameLength returns 0. The third is a count of 64 with 31 non-zero characters, which must give those 31 characters while getCompressorNameLength returns 64. The fourth is a count that includes two trailing NULs, which must give the trimmed text. getRawCompressorName should return a 32-character string whose first character is the count byte. getDepth must still read the 16 bits right after the name field, which checks that moving the offset arithmetic into boff_atCN did not shift anything.

@@ -1,6 +1,7 @@
 /*
  * Decodes a visual sample entry. Its fixed fields (size, resolution, frame count, compressor name
- * and depth) sit at bit offsets past the data-reference index. The constructor then parses every
+ * and depth) sit at bit offsets past the data-reference index. The compressor name is a 32-byte
+ * field holding a count byte followed by that many characters and padding. The constructor then parses every
  * trailing box up to the end of the buffer and stores the results in optionals, so later reads of
  * the list do no parsing.
  */
@@ -20,7 +21,11 @@
 import java.util.Set;
 
 public class VisualSampleEntryDecoder extends SampleEntryDecoder {
+	/** Size of the compressor name field in bytes: one count byte followed by up to 31 characters. */
+	private static final int COMPRESSOR_NAME_BYTES = 32;
+
 	private final int boff_atWidth;
+	private final int boff_atCN;
 	private final int boff_afterCN;
 	public List<CommonDecoder> optionals;
 
@@ -28,11 +33,12 @@
 	throws DecodeException {
 		super(entryBuffer);
 
-		// Skips 128 bits after boff_afterDRI to reach the width. boff_afterCN then passes width
-		// and height (32 bits), two 32-bit resolutions, a 32-bit gap, the 16-bit frame count and
-		// the 256-bit (32-byte) compressor name.
+		// Skips 128 bits after boff_afterDRI to reach the width. boff_atCN then passes width
+		// and height (32 bits), two 32-bit resolutions, a 32-bit gap and the 16-bit frame count;
+		// boff_afterCN passes the 256-bit (32-byte) compressor name.
 		boff_atWidth = boff_afterDRI + 16 + 16 + 96;
-		boff_afterCN = boff_atWidth + 96 + 32 + 16 + 256;
+		boff_atCN = boff_atWidth + 96 + 32 + 16;
+		boff_afterCN = boff_atCN + COMPRESSOR_NAME_BYTES * 8;
 		// The 16-bit depth and a further 16 bits come before the optional boxes.
 		final int boff_atOptional = boff_afterCN + 32;
 
@@ -71,12 +77,29 @@
 	public int getFrameCount() {
 		return integer(boff_atWidth + 96 + 32, 16);
 	}
+	/**
+	 * Returns the compressor name. The first byte of the 32-byte field holds the number of
+	 * characters that follow; the rest of the field is padding. A declared count beyond the 31
+	 * bytes available is clamped, and trailing NUL characters are dropped. A read failure returns
+	 * a marker string carrying the exception message instead of throwing.
+	 */
 	public String getCompressorName() {
-		int off = (boff_atWidth + 96 + 32 + 16) / 8;
+		int off = boff_atCN / 8;
+		if (!buffer.hasByteAt(off)) {
+			// Without the count byte there is nothing to decode; report it the way the raw read does.
+			return getRawCompressorName();
+		}
+		int len = Math.min(getCompressorNameLength(), COMPRESSOR_NAME_BYTES - 1);
+		if (len == 0) {
+			return "";
+		}
 		try {
-			// Reads a fixed 32-byte field. A read failure returns a marker string carrying the
-			// exception message instead of throwing.
-			return AbstractByteSequence.asString(new Subsequence(buffer, off, 32L));
+			String name = AbstractByteSequence.asString(new Subsequence(buffer, off + 1, (long) len));
+			int end = name.length();
+			while (end > 0 && name.charAt(end - 1) == '\0') {
+				end--;
+			}
+			return name.substring(0, end);
 		} catch (IOException ioe) {
 			return "*BLAM*" + ioe.getMessage();
 		}
@@ -84,4 +107,24 @@
 	public int getDepth() {
 		return integer(boff_afterCN, 16);
 	}
+	/**
+	 * Returns the character count declared by the first byte of the compressor name field,
+	 * without clamping it to the space the field has.
+	 */
+	public int getCompressorNameLength() {
+		return integer(boff_atCN, 8);
+	}
+	/**
+	 * Returns the whole 32-byte compressor name field as a string, count byte and padding
+	 * included. A read failure returns a marker string carrying the exception message instead
+	 * of throwing.
+	 */
+	public String getRawCompressorName() {
+		int off = boff_atCN / 8;
+		try {
+			return AbstractByteSequence.asString(new Subsequence(buffer, off, (long) COMPRESSOR_NAME_BYTES));
+		} catch (IOException ioe) {
+			return "*BLAM*" + ioe.getMessage();
+		}
+	}
 }
